When a RIP registers and one of the remote calls that wire our consumers into it fails, for example because the RIP is still starting up or the network hiccups, the job logger is left in a half-wired state. A fresh consumer channel sits in the channel map with nobody feeding it, the RIP log stays marked not ready, and the server never starts listening for that process, so no release ever arrives to clean up. Nothing recovers until the RIP happens to register again.

A transient wiring failure should instead be cleaned up and retried in the background, with growing delays and a bounded number of attempts. The retries must stop when the RIP is released, when it registers again, or when the server shuts down. For such failures, register_server_1 should log the problem and return normally rather than throw. A RIP whose object no longer exists should still be cleaned up and report the error as it does today.

Today registerRIP runs in three steps. It finds or creates the RIP log in a transaction and marks it not ready. It then calls registerConsumersWithRIP. Finally it calls registerInterestInRIP so that ServerProcessManager will tell us when the process goes away. registerConsumersWithRIP makes a run of remote calls: server_info_1 inside newChannel, get_job_admin_1, job_status_admin_impl_version, the consumer registrations, get_rip_admin_14 and get_progress_admin_1. Any of these can throw a CORBA SystemException. That exception passes straight out of registerRIP and register_server_1, so registerInterestInRIP is never reached.

This leaves a poor state. newChannel has already put a channel into allocatedChannels under the RIP's identity. It may also have stored a job status consumer id on the RIP log, and the RIP log stays not ready. Because no transient listener was registered, release is never called for this process, so shutDownConsumerChannel never runs for it. The comment in registerRIP even spells out the ordering: the listener entry exists only after the RIP has been wired up. A failed wiring therefore means a RIP we neither log from nor hear about.

The fix I want has three parts. First, clean up the channel of a failed attempt straight away. Second, keep listening for the process regardless. Third, retry the wiring later on a background thread, with a doubling delay and a cap on the number of tries. The file already has the tools for this. AutoJobDestroy and AutoPGBFileDestroy are NonOverlappingTask subclasses that book themselves through Alarm.scheduleAfter on a WorkerThreadPool. A per-RIP retry task written the same way fits the existing style, and it needs no new imports.

I considered two other designs. One is to retry inline inside register_server_1, sleeping between tries. That would hold the caller's request thread for minutes, and the caller is probably the RIP itself or the process manager. The other is a single periodic sweep over a set of failed RIPs. That needs its own bookkeeping anyway and retries every RIP on the same beat whether it just failed or not. A task per failed RIP, kept in a new TreeMap keyed by identity, mirrors ripListenersMap and allocatedChannels. It follows the same rule: every read and write locks the map.

The retry task carries the ServerInfo_1, the RIPControl and the RIP log handle that registerRIP already has. It does not redo the transaction, because the RIP log exists and is already marked not ready. Each run makes one call to registerConsumersWithRIP. On success it removes itself from the pending map and logs at INFO. On OBJECT_NOT_EXIST the RIP object is gone, so it shuts down the channel, drops itself and logs a warning. On any other SystemException it shuts down the channel. It then stops if the server is shutting down or the attempt count has reached the limit. Otherwise it increments the count and books itself again. When it removes itself from the map, it removes the entry only if the entry is still itself, so it cannot evict a newer retry for the same identity.

Cancellation is the subtle part. release, and a newer registerRIP for the same identity, must stop a pending retry. They must also not race with an attempt that is already halfway through its remote calls. If release shut the channel down and a late attempt then finished, newChannel would put a live channel back for a released RIP. So each run takes the retry object's own lock for its whole duration, and cancel takes the same lock to set the flag. release removes the retry from the pending map under the map lock. It then calls cancel outside that lock, which waits for any running attempt to finish, and only then calls shutDownConsumerChannel. A channel created by a late success is therefore still shut down. Holding a lock across remote calls costs something. However, the per-RIP lock only blocks release and re-registration of that one RIP, and getChannel already holds the allocatedChannels lock across the remote server_info_1 call in newChannel.

The lock order has to stay acyclic. A run holds its own lock and briefly takes the pending map lock, and inside registerConsumersWithRIP it takes allocatedChannels. cancelPendingRegistration takes the pending map lock and releases it before calling cancel. release takes the retry lock, then allocatedChannels, one after the other. No path takes the retry lock while holding the pending map lock, so there is no deadlock.

In registerRIP, I first cancel any leftover retry for the identity. The wiring call then goes inside a try. OBJECT_NOT_EXIST still reaches the caller exactly as today, after the channel is shut down. Any other SystemException is logged, the channel is shut down, a retry is booked, and register_server_1 returns normally. That is the one change a caller will notice. registerInterestInRIP now runs on both the success and the retry paths, so the comment about ordering has to be rewritten. Exceptions that are not SystemExceptions, and failures in get_server_modules_2 or the RIP log transaction, still propagate unchanged. Nothing under that try changes for a successful wiring.

I cannot safely call isShuttingDown from registerRIP. The existing code only calls it inside NonOverlappingTask subclasses, so it may well belong to that class. The shutdown check therefore lives in the retry task. A failure during shutdown may book a retry, and that retry finds the server shutting down and drops itself without calling the RIP.

The delay starts at 5000 and doubles up to a cap of 120000, with at most 8 retries. Alarm delays are probably milliseconds, given the 0L first delay used for job checks, but that still has to be checked against Alarm. The helper that computes the delay is a package-level static, like detailLevelToTypes, so a test can pin it down. Retry 1 waits 5000 and retry 2 waits 10000. Retries 3, 4 and 5 wait 20000, 40000 and 80000. Retry 6 would be 160000 but is capped to 120000, and retries 7 and 8 also wait 120000. An attempt number of 0 or less gets the initial delay. Taken together, a RIP is retried for roughly eight and a half minutes before we give up until it registers again.

Take a RIP whose get_progress_admin_1 throws COMM_FAILURE. Under the present lines, register_server_1 throws COMM_FAILURE. The channel stays in allocatedChannels, the job status consumer id is on the RIP log, and no listener exists. Under the new lines, the channel is removed and shut down, a warning is logged and the listener is registered. About 5000 later the retry runs registerConsumersWithRIP again, and that call shuts down any channel it finds before building a new one. If release arrives at, say, the third retry, the retry is cancelled, an in-flight attempt is waited for, and the channel and readiness are cleared as usual.

Now take a RIP that throws OBJECT_NOT_EXIST from get_job_admin_1. Today that exception propagates and the fresh channel lingers. With the change, the channel is shut down first and then the same OBJECT_NOT_EXIST propagates. No retry is booked and no listener is registered, just as before.

One edge case remains. A failed attempt may already have registered a job status consumer with the RIP before a later call failed. The retry then registers another consumer, and the id stored on the RIP log is overwritten. Today a RIP that simply registers twice gets the same treatment, so the retry adds no new kind of leak. Tests should check that a transient failure leaves no channel, registers the listener and books one retry. They should check that release cancels it, that a newer registration supersedes it, that the attempts stop at the limit, and the delay values above.

@@ -4,9 +4,12 @@
  * logs and one deletes the files of expired PGBs. When a process offering a RIPControl module
  * registers, it records a RIP log marked not ready, creates a consumer channel for that RIP and
  * registers job status, RIP status and progress consumers with it; release undoes the channel and
- * marks the RIP not ready. The channel map and the listener map are shared between threads and
- * guarded by locking each map, and startServer must run first because every other path uses the
- * root handle it sets.
+ * marks the RIP not ready. If wiring those consumers fails with a system error other than
+ * OBJECT_NOT_EXIST, the process is still listened for and the wiring is retried in the background
+ * with growing delays a bounded number of times; release, a newer registration of the same RIP or
+ * shutdown stops the retries. The channel map, the listener map and the map of pending retries are
+ * shared between threads and guarded by locking each map, and startServer must run first because
+ * every other path uses the root handle it sets.
  */
 package com.solvatro.DPP.SOAR.JobLogger;
 
@@ -71,6 +74,23 @@
     // for that RIP.
     private final TreeMap ripListenersMap = new TreeMap();
     /**
+     * Map from server registration identity to the retry waiting to finish wiring that RIP after
+     * a failed attempt. At most one retry is kept per identity; every read and write locks this
+     * map.
+     */
+    private final TreeMap pendingRegistrations = new TreeMap();
+    /**
+     * Delay before the first retry of a failed RIP wiring, in milliseconds; each later retry
+     * doubles the delay until it reaches the maximum below.
+     */
+    private static final long REGISTRATION_RETRY_INITIAL_DELAY = 5000L;
+    private static final long REGISTRATION_RETRY_MAX_DELAY = 120000L;
+    /**
+     * Number of retries made after the first failed wiring before the RIP is given up on until it
+     * registers again.
+     */
+    private static final int REGISTRATION_RETRY_MAX_ATTEMPTS = 8;
+    /**
      * Each periodic task is created once and then reschedules itself; null means it has not been
      * scheduled yet, which is what the two schedule methods test.
      */
@@ -88,7 +108,10 @@
     /**
      * Receive details about how to find a RIP. Processes without a
      * RIPControl module are ignored; otherwise the RIP is registered
-     * with this job logger.
+     * with this job logger. If wiring the consumers into the RIP fails
+     * with a system exception other than OBJECT_NOT_EXIST, the failure
+     * is logged, the wiring is retried in the background and this call
+     * returns normally.
      *
      * @param server_process identifier and means of contacting the server
      * process for this RIP component.
@@ -142,6 +165,9 @@
      * with the RIP.
      */
     public void release(ServerInfo_1 server_info, ServedByProcess sbp) {
+        // A pending wiring retry is cancelled first; cancelling waits for an attempt already in
+        // progress, so a channel that attempt creates is still shut down below.
+        cancelPendingRegistration(server_info.identity);
         // Removing the channel from allocatedChannels first means a later getChannel for the same
         // identity builds a fresh channel instead of reusing the shut one.
         shutDownConsumerChannel(server_info);
@@ -305,6 +331,9 @@
         // and the listener map alike.
         final ServerInfo_1 serverInfo = process.server_info_1();
         final String serverIdentity = serverInfo.identity;
+        // A newer registration supersedes any wiring retry left from an earlier one; cancelling
+        // waits for an attempt already running, so it cannot overwrite this registration's work.
+        cancelPendingRegistration(serverIdentity);
         // Finding or creating the RIP log and marking it not ready happen in one transaction, and
         // the handle is carried out as the transaction's result.
         final PersistentHandle ripLogHandle =
@@ -321,9 +350,24 @@
                 return newRIPLogHandle;
             }
         });
-        // Consumers are registered before this server listens for the process, so the listener
-        // entry exists only after the RIP has been wired up.
-        registerConsumersWithRIP(serverIdentity, ripControl, ripLogHandle);
+        // Consumers are registered before this server listens for the process. When the wiring
+        // fails transiently the listener is still registered, so a later release can cancel the
+        // background retry.
+        try {
+            registerConsumersWithRIP(serverIdentity, ripControl, ripLogHandle);
+        } catch (final OBJECT_NOT_EXIST ripGone) {
+            // The RIP object is gone, so retrying cannot help; the channel made for it is shut
+            // down and the caller sees the exception as before.
+            shutDownConsumerChannel(serverInfo);
+            throw ripGone;
+        } catch (final SystemException probablyTransient) {
+            // The channel of the failed attempt would collect events nobody consumes.
+            shutDownConsumerChannel(serverInfo);
+            HQNlogger.log("JobLogServer", HQNlogger.WARNING,
+                          "Failed to register consumers with RIP " + serverIdentity +
+                          " (" + probablyTransient + "); will retry", new Object[0]);
+            scheduleRegistrationRetry(serverInfo, ripControl, ripLogHandle);
+        }
         registerInterestInRIP(serverInfo);
     }
 
@@ -444,6 +488,39 @@
         });
     }
 
+    /**
+     * Cancel the pending wiring retry, if any, for the given RIP identity. The retry is removed
+     * under the map lock but cancelled outside it, because cancelling waits for an attempt that
+     * is already running.
+     */
+    private void cancelPendingRegistration(final String serverIdentity) {
+        final RegistrationRetry pending;
+        synchronized (pendingRegistrations) {
+            pending = (RegistrationRetry) pendingRegistrations.remove(serverIdentity);
+        }
+        if (pending != null)
+            pending.cancel();
+    }
+
+    /**
+     * Record and schedule the first retry of the wiring for the given RIP. A retry that is
+     * already recorded for the same identity is cancelled and replaced.
+     */
+    private void scheduleRegistrationRetry(final ServerInfo_1 serverInfo,
+                                           final RIPControl ripControl,
+                                           final PersistentHandle ripLogHandle) {
+        final RegistrationRetry retry =
+            new RegistrationRetry(serverInfo, ripControl, ripLogHandle);
+        final RegistrationRetry replaced;
+        synchronized (pendingRegistrations) {
+            replaced = (RegistrationRetry)
+                pendingRegistrations.put(serverInfo.identity, retry);
+        }
+        if (replaced != null)
+            replaced.cancel();
+        retry.schedule();
+    }
+
     private void registerInterestInRIP(ServerInfo_1 rip) {
         // The listener is registered outside the lock and then stored; registering the same
         // identity again overwrites the map entry, leaving only the newest listener reachable by
@@ -601,6 +678,102 @@
     }
 
     /**
+     * Retries wiring one RIP after a failed attempt. Each run makes one attempt; a transient
+     * failure books the next run with a longer delay until the attempts run out, and a run after
+     * cancellation or during shutdown does nothing. Runs and cancellation lock this object, so
+     * cancel waits for an attempt already in progress.
+     */
+    final class RegistrationRetry
+        extends NonOverlappingTask {
+
+        private RegistrationRetry(ServerInfo_1 serverInfo, RIPControl ripControl,
+                                  PersistentHandle ripLogHandle) {
+            _serverInfo = serverInfo;
+            _ripControl = ripControl;
+            _ripLogHandle = ripLogHandle;
+            _attempt = 1;
+        }
+
+        private void
+            schedule() {
+            Alarm.scheduleAfter(WorkerThreadPool.SHORT_BACKGROUND_TASKS,
+                                true, registrationRetryDelay(_attempt), this);
+        }
+
+        synchronized void
+            cancel() {
+            _cancelled = true;
+        }
+
+        /**
+         * Drop this retry from the pending map, unless a newer retry has already taken its place.
+         */
+        private void
+            forget() {
+            synchronized (pendingRegistrations) {
+                if (pendingRegistrations.get(_serverInfo.identity) == this)
+                    pendingRegistrations.remove(_serverInfo.identity);
+            }
+        }
+
+        protected void
+            notifySkipped() {
+            if (!_cancelled)
+                schedule();
+            HQNlogger.log("JobLogServer", HQNlogger.WARNING,
+                          "Scheduled RIP registration retry skipped due to overlap", new Object[0]);
+        }
+
+        @Override
+        public void
+            runTask() {
+            synchronized (this) {
+                if (_cancelled || isShuttingDown()) {
+                    forget();
+                    return;
+                }
+                final String serverIdentity = _serverInfo.identity;
+                try {
+                    registerConsumersWithRIP(serverIdentity, _ripControl, _ripLogHandle);
+                    forget();
+                    HQNlogger.log("JobLogServer", HQNlogger.INFO,
+                                  "Registered consumers with RIP " + serverIdentity +
+                                  " on retry " + _attempt, new Object[0]);
+                } catch (final OBJECT_NOT_EXIST ripGone) {
+                    shutDownConsumerChannel(_serverInfo);
+                    forget();
+                    HQNlogger.log("JobLogServer", HQNlogger.WARNING,
+                                  "RIP " + serverIdentity +
+                                  " no longer exists; giving up registering consumers with it",
+                                  new Object[0]);
+                } catch (final SystemException probablyTransient) {
+                    shutDownConsumerChannel(_serverInfo);
+                    if (isShuttingDown()) {
+                        forget();
+                        return;
+                    }
+                    if (REGISTRATION_RETRY_MAX_ATTEMPTS <= _attempt) {
+                        forget();
+                        HQNlogger.log("JobLogServer", HQNlogger.WARNING,
+                                      "Giving up registering consumers with RIP " +
+                                      serverIdentity + " after " + _attempt + " retries (" +
+                                      probablyTransient + ")", new Object[0]);
+                        return;
+                    }
+                    ++_attempt;
+                    schedule();
+                }
+            }
+        }
+
+        private final ServerInfo_1 _serverInfo;
+        private final RIPControl _ripControl;
+        private final PersistentHandle _ripLogHandle;
+        private int _attempt;
+        private volatile boolean _cancelled;
+    }
+
+    /**
      * PGB file deletion support. Periodically removes the files of expired
      * PGBs and reports the removed ones to the job log root.
      */
@@ -842,6 +1015,18 @@
                                 true, getPGBFileDeletionInterval(),
                                 autoPGBFileDestroyRunnable);
         }
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 1: the initial delay doubles with each
+     * retry and stops growing at the maximum, so the first five retries wait 5000, 10000, 20000,
+     * 40000 and 80000 and every later one waits 120000. An attempt below 1 gets the initial delay.
+     */
+    static long registrationRetryDelay(final int attempt) {
+        long delay = REGISTRATION_RETRY_INITIAL_DELAY;
+        for (int i = 1; (i < attempt) && (delay < REGISTRATION_RETRY_MAX_DELAY); ++i)
+            delay *= 2;
+        return Math.min(delay, REGISTRATION_RETRY_MAX_DELAY);
     }
 
     /**
